The shared Xiaomi test fixture only lets a test read the last value ever recorded on a listened event. When a test dispatches several events in a row, that value may come from an earlier dispatch. A check after `pay("1")` can then pass on a message sent by `eventSetVersion`, and a test cannot state that an action sent nothing at all. Tests need a way to see only what the most recent dispatch (or pay) sent on each listened event, including results from tasks posted to the main looper. They also need a direct assertion that nothing was sent.

The fixture keeps three static lists, `rpcCalls`, `payCallBacks` and `accountTasks`. It fills them through `listen`, which adds `event.data` to a list every time the dispatcher fires that event type. `startGame` clears the lists before each test. Within one test, though, they only grow, and the single read helper, `last`, returns the final element or null when the list is empty. Tests in the program dispatch `eventSetVersion` and then call `pay("1")` in the same test, and then compare `last(rpcCalls)` against an expected payResult string. If the pay dispatch sends no RPC at all, `last(rpcCalls)` still returns whatever the earlier dispatch recorded. The assertion then compares against a stale value instead of failing with null.

Here is a concrete case. Suppose `eventSetVersion` makes the module send one RPC, X, and `pay("1")` sends nothing. Today `last(rpcCalls)` after the pay is X. With the new helpers, `sinceDispatch(rpcCalls)` after the pay is an empty list and `lastSinceDispatch(rpcCalls)` is null. If the pay does send `payResult(0, "支付中,请耐心等待")`, both `last` and `lastSinceDispatch` return that string, so nothing changes for tests that already pass for the right reason.

I want a per-list mark of how long each list was when the latest dispatch started. A map from list to its length does this. It has to be keyed by identity, so I use an `IdentityHashMap`. `List.equals` compares contents, so two empty lists would collide in an ordinary `HashMap`, and the key's hash would shift as the list grows. `listen` registers each list in the map at its current size. `dispatch` walks the map and stores each list's size before it calls `dispatchEventWith`.

Taking the mark before the dispatch, not around the `idle()` call, matters. Values posted to the main looper and run later, whether by the `idle()` inside `dispatch` or by a later explicit `idle()` in a test, still count as caused by that dispatch. Job tests probably rely on exactly that, since they call `idle()` on their own after other work. `pay` goes through `dispatch`, so it marks too.

One alternative is to clear the three lists at the start of every `dispatch`. That would break `last`, which tests use across dispatches today, and it would throw away history that some tests may read on purpose. Another is to have each test record `rpcCalls.size()` by hand. That is noisy and easy to forget. Marks leave every existing value and helper exactly as it is and add a narrower view beside them.

The module and its listeners are created only once, on the first `startGame`, because the dispatcher and `ULXiaomi` hold static state. So the marks persist across tests while `startGame` empties the lists. A mark left at, say, 3 from the previous test would point past the end of an empty list, and `subList` would throw. So `startGame` resets every mark to 0 right after clearing. `sinceDispatch` also clamps the mark with `Math.min` against the current size, and it treats a list it does not know (no mark) as starting from 0. It returns a copy rather than the live `subList` view, so later recordings cannot make the view throw a concurrent modification error in a test that holds on to it.

On top of `sinceDispatch` I add `lastSinceDispatch`, which reuses `last` and so keeps its null-when-empty behaviour. I also add `assertNothingSent`. It compares against an empty `ArrayList` with `assertEquals` and a message, so a failure prints the unexpected values rather than a bare false. That needs a static import of `org.junit.Assert.assertEquals` in this class. Subclasses keep their own imports, so no name clashes for them.

Nothing that callers use changes shape. `listen` still adds `event.data` to the given list. `dispatch` still dispatches and idles in the same order. `last`, `pay`, `payResult`, `payCache` and `idle` are untouched, and the SDK defaults in `startGame` stay at login code 0, pay code -18003 and order status "WAIT_BUYER_PAY". The only behavioural additions are the map upkeep in `startGame`, `listen` and `dispatch`, plus the three new helpers. The header comment says tests read the last recorded value, so I extend it to mention reading only what the latest dispatch sent.

A test built on this could dispatch `eventSetVersion`, then `pay("1")`, and assert `lastSinceDispatch(rpcCalls)` equals the expected payResult. That pins down that the pay itself produced the message. Another could dispatch `eventOpenXiaomiPay` with `isStopDispatch` true and call `assertNothingSent(rpcCalls)`, stating that no RPC left the module for that call. That claim is probably what such a test means today but cannot express.

@@ -2,7 +2,7 @@
  * Shared fixture. Before each test, it hands a fresh Activity to the framework and resets the SDK
  * answers: sign-in succeeds, pay fails with -18003, and the order is unpaid. The recording lists
  * are cleared, while the module and its listeners persist. Tests send events as the game would and
- * read the last recorded value.
+ * read the last recorded value, or only what the most recent dispatch sent on a listened event.
  */
 package cn.norrovia.module.sdk;
 
@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 // 像游戏一样接入模块：Activity 交给框架，模块只启动一次（分发器和 ULXiaomi 的状态都是静态的），游戏监听 SDK 的消息
@@ -36,6 +38,9 @@
     static final List<Object> rpcCalls = new ArrayList<>();
     static final List<Object> payCallBacks = new ArrayList<>();
     static final List<Object> accountTasks = new ArrayList<>();
+    // Length of each listened list when the most recent dispatch began; keyed by identity because
+    // List.equals compares contents.
+    static final Map<List<Object>, Integer> marks = new IdentityHashMap<>();
     Activity activity;
 
     @Before
@@ -59,6 +64,10 @@
         rpcCalls.clear();
         payCallBacks.clear();
         accountTasks.clear();
+        // The lists start empty again, so nothing counts as sent before this test's first dispatch.
+        for (Map.Entry<List<Object>, Integer> mark : marks.entrySet()) {
+            mark.setValue(0);
+        }
     }
 
     static void listen(String type, final List<Object> received) {
@@ -68,9 +77,15 @@
                 received.add(event.data);
             }
         });
+        marks.put(received, received.size());
     }
 
     static void dispatch(String type, Object data) {
+        // Remember where each list stands, so sinceDispatch returns only what this event caused,
+        // including values from tasks posted to the main looper and run by a later idle().
+        for (Map.Entry<List<Object>, Integer> mark : marks.entrySet()) {
+            mark.setValue(mark.getKey().size());
+        }
         ULEventDispatcher.getInstance().dispatchEventWith(type, data);
         idle();
     }
@@ -99,6 +114,26 @@
         return received.isEmpty() ? null : received.get(received.size() - 1);
     }
 
+    /**
+     * Values recorded since the most recent dispatch (or pay) began. Empty when that dispatch sent
+     * nothing on this list, unlike last, which would still return a value from an earlier dispatch.
+     */
+    static List<Object> sinceDispatch(List<Object> received) {
+        Integer mark = marks.get(received);
+        int from = mark == null ? 0 : Math.min(mark, received.size());
+        return new ArrayList<>(received.subList(from, received.size()));
+    }
+
+    /** The last value recorded since the most recent dispatch, or null when it sent nothing. */
+    static Object lastSinceDispatch(List<Object> received) {
+        return last(sinceDispatch(received));
+    }
+
+    /** Fails, listing what was recorded, when the most recent dispatch sent anything on this list. */
+    static void assertNothingSent(List<Object> received) {
+        assertEquals("sent since the last dispatch", new ArrayList<Object>(), sinceDispatch(received));
+    }
+
     Map<String, ?> payCache() {
         return ULSharedInfo.getInstance().getAll(activity, "payCacheInfo");
     }
